Submitting a payment sends whatever the pay screen hands over, even when it cannot possibly succeed: no payment method chosen, wallet payment without a payment password, a zero, negative or sub-cent total, an unknown third-party type, an empty order list, or a wallet-only payment larger than the balance the screen already knows. The server turns these down after a round trip, and a null password may crash before that. Such submits should be refused locally with a clear toast. Listeners should still get exactly one null result, as for any other failed payment.

Today `doSubmit` goes straight to building `RequestParams` and posting to `Protocol.WALLET_PAY`. Whatever the caller passes is sent as is. `total.toPlainString()` becomes `total_price`, `useWallet` becomes "1" or "0", `thirdType` is sent even when it is 0, and `pay_pwd` is added only when `useWallet` is true. The `balance` argument is taken but never used. Nothing checks whether the combination describes a payment that could go through.

Several combinations clearly cannot. With `useWallet` false and `thirdType` 0, the request asks the server to pay with nothing. With `useWallet` true and an empty `payPwd`, the MD5 of an empty string is sent as the password. With a null `payPwd`, `Md5Util.MD5` probably throws before any request is made, and then no listener hears back at all. A total of zero or below, or one like 0.001 that is not whole cents, is not a payable amount. A `thirdType` outside 0 to 2 is not one of the types the Javadoc lists. An empty `orderNos` names nothing to pay for. If the wallet is the only source and the caller's known balance is below the total, the payment will fail.

Here is a concrete case. Take `useWallet` false, `thirdType` 0 and total 12.50. The present lines send `use_wallet` 0, `third_party_type` 0 and `total_price` "12.50". The user waits for a server reply that at best shows the server's own message through the non-200 branch. With the check in place, no request goes out: the user sees "请选择支付方式" and listeners get null. Take `useWallet` true, `thirdType` 0, total 100 and balance 12.50. Today that is sent and refused remotely. Afterwards it shows "钱包余额不足" right away.

I want one check run at the very top of `doSubmit`, before anything is built. It returns the message to show, or null when the input is acceptable. If it reports a problem, `doSubmit` hands the message to a small reject helper and returns. Keeping the rules in one private method, rather than scattering `if` blocks through the parameter building, keeps the request-building code as it is. The order of the rules is also easy to read. They run from order numbers, to amount, to the range of the payment type, to "no method", to password, to balance. The most basic fault is reported first.

For the payment types I add named constants for 0, 1 and 2 next to the `context` field. That way the range check reads as "none to union pay" instead of bare numbers. These constants are private, so nothing the callers use changes. The values sent as `third_party_type` are still exactly `"" + thirdType`.

The amount rule is `total == null || total.signum() <= 0 || total.stripTrailingZeros().scale() > 2`. The sign test comes first on purpose: stripping zeros is then only applied to positive values. For 100 the stripped form is 1E+2 with scale -2, which passes. 12.50 becomes 12.5 with scale 1 and passes. 0.001 has scale 3 and is rejected as "支付金额有误". This matches the existing note that `toPlainString` sends 100 without an exponent; what is sent for valid totals is unchanged.

For the balance I only reject when the wallet is the sole source (`thirdType` 0) and `balance` is non-null and compares below `total`. When the wallet is combined with a third party, a short balance is expected, since the rest is paid elsewhere. When `balance` is null, probably because `getBalance` failed on the screen, I cannot tell that the payment is impossible. I leave that to the server rather than show a false "余额不足". The password rule treats null and empty alike. Whitespace in a password is left alone, because it may be deliberate. The order number check does trim, since blank order numbers are never meaningful. I do not check `totalOrderNo`, because I cannot be sure every payment carries one.

How a rejection is reported matters as much as the check. The existing contract, noted in the `onSuccess` comment, is that listeners hear back exactly once per submit, with null on any failure, and that the user sees a toast. The reject helper keeps both: it calls `T.s(context, msg)` and then delivers `OnMessageResponse(null)`. I post that call to the main looper with a `Handler` instead of calling it inline. The pay screen probably sets up state around the `doSubmit` call, such as a progress dialog shown after it. A synchronous null result could then arrive before that setup and leave the dialog up. Posting makes the rejection arrive asynchronously, just like a network result does. I chose `new Handler(Looper.getMainLooper())` over `view.post`, because a view that is not attached may not run posted work on older Android versions. This needs `android.os.Handler` and `android.os.Looper` imports.

Callers keep compiling unchanged. The `doSubmit` signature, `getBalance` and `getOrderInfo` stay as they are. Valid submits behave exactly as before and send the same parameters in the same order. The visible differences are that invalid submits now make no request, show one of the new local messages instead of a server message or a crash, and deliver their null result on the next main-loop turn. I name these differences in the Javadoc of `doSubmit`, which also gains a description of `balance`. I also name them in the file header, which today describes only the server-side failure toast. The `pay_pwd` comment gets a clause saying an empty password never reaches that line, so it stays accurate.

Some edge cases need thought. `useWallet` true with `thirdType` 2 and a balance of 0 passes, as a combined payment should. A `thirdType` of 3 fails the range check before the "no method" rule, so it reads as "支付方式有误". A null `total` is caught before any comparison with `balance`, so `compareTo` never sees null. The logged-in user lookup is untouched. It still runs only after validation, so an invalid submit by a logged-out user now gets a toast instead of reaching that line. That is a harmless side effect.

A test should pin down each rule with a minimal input and check three things. No request is sent. The toast text is the expected one. The listener receives exactly one null, after the call returns. Boundary cases belong there too: total 0.01 passes and 0.001 fails, and 100 given as 1E+2 passes. Balance equal to the total passes for wallet-only, one cent less fails, and a null balance passes. Finally, a fully valid wallet submit still produces the same body parameters as before.

@@ -3,10 +3,15 @@
  * the total and the payment choice, shows a toast on failure, and passes a PayEntity or null to
  * the registered listeners through OnMessageResponse. getBalance instead reports to the listener
  * passed in. Both take the user id from the saved login, so a user must be logged in.
+ * doSubmit first checks its input; a submit that cannot succeed (no payment method, no password
+ * for the wallet, a bad total, or a wallet-only payment above the known balance) sends no request,
+ * shows a toast and passes null to the listeners on the next main-loop turn.
  */
 package com.almetor.platform.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.almetor.platform.R;
@@ -38,6 +43,11 @@
 
     private Context context;
 
+    /** 第三方支付类型 */
+    private static final int THIRD_TYPE_NONE = 0;
+    private static final int THIRD_TYPE_ALIPAY = 1;
+    private static final int THIRD_TYPE_UNIONPAY = 2;
+
     public PayModel(Context context) {
         this.context = context;
     }
@@ -49,11 +59,18 @@
 
     /**
      * 提交支付. 结果 PayEntity: body 为接口的 data, 即 "pay_success" (钱包已付清) 或第三方支付的订单信息; 失败为 null
+     * 参数有误时不发请求: 提示错误并在主线程下一轮以 null 通知监听者
      *
+     * @param balance   已知的钱包余额, 只用钱包支付时用来检查是否足够; null 表示未知, 交给服务器判断
      * @param thirdType 第三方支付类型：0 未选，1 支付宝，2 银联
      */
     public void doSubmit(View view, String orderNos, String totalOrderNo, BigDecimal total, BigDecimal balance,
                          boolean useWallet, String payPwd, int thirdType) {
+        String invalid = checkSubmit(orderNos, total, balance, useWallet, payPwd, thirdType);
+        if (invalid != null) {
+            rejectSubmit(invalid);
+            return;
+        }
         RequestParams params = new RequestParams();
         // getLoginUserInfo is null when nobody is logged in, so this line needs a saved user.
         params.addBodyParameter("user_id", "" + LoginModel.getLoginUserInfo(context).getUserId());
@@ -62,7 +79,8 @@
         // toPlainString avoids exponent notation; for example 1E+2 is sent as 100.
         params.addBodyParameter("total_price", total.toPlainString());
         params.addBodyParameter("use_wallet", useWallet ? "1" : "0");
-        // pay_pwd is sent, as a plain MD5 hash, only when the wallet is used.
+        // pay_pwd is sent, as a plain MD5 hash, only when the wallet is used; an empty or
+        // null password has already been rejected by checkSubmit.
         if (useWallet) {
             params.addBodyParameter("pay_pwd", Md5Util.MD5(payPwd));
         }
@@ -89,6 +107,47 @@
             public void onFailure(HttpException error, String msg) {
                 S.o("pay conn_error: " + msg);
                 T.s(context, context.getResources().getString(R.string.conn_error));
+                OnMessageResponse(null);
+            }
+        });
+    }
+
+    /**
+     * 提交前检查参数, 返回要提示的错误信息; 参数可以提交时返回 null
+     */
+    private String checkSubmit(String orderNos, BigDecimal total, BigDecimal balance, boolean useWallet,
+                               String payPwd, int thirdType) {
+        if (orderNos == null || orderNos.trim().length() == 0) {
+            return "订单信息有误";
+        }
+        // Amounts must be positive and in whole cents; 0.001 or -1 are never payable.
+        if (total == null || total.signum() <= 0 || total.stripTrailingZeros().scale() > 2) {
+            return "支付金额有误";
+        }
+        if (thirdType < THIRD_TYPE_NONE || thirdType > THIRD_TYPE_UNIONPAY) {
+            return "支付方式有误";
+        }
+        if (!useWallet && thirdType == THIRD_TYPE_NONE) {
+            return "请选择支付方式";
+        }
+        if (useWallet && (payPwd == null || payPwd.length() == 0)) {
+            return "请输入支付密码";
+        }
+        // The wallet alone must cover the total; an unknown (null) balance is left to the server.
+        if (useWallet && thirdType == THIRD_TYPE_NONE && balance != null && balance.compareTo(total) < 0) {
+            return "钱包余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * 参数有误: 提示并以 null 通知监听者, 与请求失败时相同. 通知放到主线程消息队列里, 和网络结果一样在 doSubmit 返回后到达
+     */
+    private void rejectSubmit(String msg) {
+        T.s(context, msg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 OnMessageResponse(null);
             }
         });
